The tumble state query is sent only once, and the step then waits up to ten seconds for a reply. If that single query or its notification is lost over the air, the rest of the wait is wasted and the caller gets null, although the tumble may be perfectly able to answer. Please make the step ask again while it has heard nothing, up to three queries in total. The overall limit must stay at ten seconds, a slow reply to an earlier query must still count, and an invalid response must still end the step at once.

Today go() opens a withTimeoutOrNull block of TIMEOUT_MS, which is 10000 ms, subscribes to tumbleStateResponseFlow and calls server.queryTumbleState() exactly once from onSubscription. After that it only sits in first(). If the query never reaches the tumble, or the notification never reaches us, nothing in the block can change the outcome. The remaining seconds pass, the block is cancelled and go() returns null. The weakness is that a long wait depends on one radio exchange.

The query only asks for state, so repeating it should be harmless on the tumble's side. The budget is also generous enough to hold several attempts. I choose three queries spaced 3000 ms apart, which puts them at roughly 0, 3000 and 6000 ms if sending itself is quick. The last query then still has about 4000 ms for its reply. A fourth at 9000 ms would have only one second left, so I stop at three.

The obvious way to retry is a loop of shorter timeouts, each subscribing afresh and sending inside onSubscription. I don't want that, because the existing comment there explains that a response emitted with no subscriber could be lost, and such a loop opens exactly that gap between two attempts. A reply to the first query that arrives during the changeover could vanish. Instead I keep one subscription for the whole wait and let a child coroutine do the repeating, so any reply counts, whichever query caused it.

That child is launched lazily in the withTimeoutOrNull scope and started from onSubscription after the first query has been sent. The interval therefore runs from the completed first send, and no repeat can overtake it, even if queryTumbleState() suspends for a while. Because the child belongs to the timeout scope, the deadline cancels it together with the collector. On success I have to cancel it explicitly: withTimeoutOrNull waits for its children, so a reply after 100 ms would otherwise be held back until the remaining repeats were done.

Invalid responses need a decision. The handler passes them on as null, and first() accepts that null as a value, so go() ends immediately. I keep this, because an invalid response is still an answer from the tumble, and asking again would turn a quick failure into a longer one. Only silence triggers a repeat. The comment in the handler should say so, since the difference between silence and an invalid answer now matters.

Take a lost first reply, with a tumble that answers the second query within 200 ms. Under the present lines go() returns null after 10000 ms. Under the new lines the second query goes out at about 3000 ms and go() returns the state at about 3200 ms. Now take a tumble that needs 3500 ms to answer the first query. Both versions return the state at about 3500 ms, but the new one has also sent a second query at 3000 ms, whose reply arrives after the wait is over.

That surplus reply is the main side effect. By then the step has probably been unregistered from the event bus, so nothing picks it up. A new step for the same server that starts just then could take it as its own answer, which is acceptable because it is still a very recent state. One more case is a repeated queryTumbleState() that throws, for instance because the connection has dropped. The exception fails the timeout scope and leaves go(), just as it would from the first call. Whether the server throws at all in that situation still has to be checked.

TumbleRunnerStepper constructs the step with only the server and calls go(), and that keeps working: the constructor and the return type don't change, and the ten-second ceiling holds. What it can notice is up to three queries on the wire instead of one, and a state in some cases where it got null before. I keep the interval and the count as private constants beside TIMEOUT_MS, because the three values only make sense together and no caller has a reason to tune them.

A test with virtual time and a fake server should pin down the number and timing of queries. With no reply, it should see three queries and null at 10000 ms. With a reply only to the second query, it should see two queries and the state. With an immediate valid reply, or an immediate null in the flow, it should see one query and a prompt return, which also proves that the child is cancelled. A reply to the first query that arrives after the second has gone out should still be returned.

@@ -3,7 +3,9 @@
  * notification. The event handler turns each TUMBLE_QUERY_STATE response into a
  * TumbleStateResponse, or into null when the response is invalid, and emits it into a shared flow.
  * go() collects that flow and returns the first value it receives, or null if none arrives in
- * time.
+ * time. As long as nothing has arrived, the query is repeated at a fixed interval, up to
+ * MAX_QUERIES queries in total. All of them share the same ten seconds and the same subscription,
+ * so a late response to an earlier query still counts.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.step
 
@@ -14,6 +16,9 @@
 import com.tellalin.corporation.bosesleep.ble.tumble.TumbleServer
 import com.tellalin.corporation.bosesleep.ble.tumble.response.TumbleStateResponse
 import com.tellalin.corporation.bosesleep.util.safeSuspendExecute
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -38,7 +43,8 @@
         // Only notifications that getTumbleResponse matches to this server and the query-state
         // opcode get past this call; any other yields null and is ignored.
         event.getTumbleResponse(server, CpcOpCodeV5.TUMBLE_QUERY_STATE)?.let { tumbleResponse ->
-            // An invalid response is emitted as null so the waiting query ends without a state
+            // An invalid response is still an answer from the tumble, unlike silence. It is emitted
+            // as null so that go() ends at once without a state and the query is not repeated.
             tumbleStateResponseFlow.tryEmit(
                 if (tumbleResponse.valid) {
                     TumbleStateResponse.fromTumbleResponse(tumbleResponse)
@@ -53,13 +59,21 @@
         // 10 * 1000 = 10000 ms; when that elapses the block is cancelled and go() returns null.
         withTimeoutOrNull(TIMEOUT_MS) {
             Timber.tag(TAG).d("waiting $TIMEOUT_MS MS for a tumble state response - address = ${server.tumbleAddress}")
+            // Lazy, so that the resend interval only starts to run once the first query is out. The
+            // job is a child of this block, so the timeout cancels it along with the collector.
+            val resendJob = launch(start = CoroutineStart.LAZY) { resendQuery() }
             // The query is sent inside onSubscription so the collector is already listening when
             // the reply comes; sending before collecting could lose a fast response emitted with
-            // no subscriber.
+            // no subscriber. The resends rely on this same subscription, which stays open between
+            // queries.
             tumbleStateResponseFlow.onSubscription {
                 server.queryTumbleState()
                 Timber.tag(TAG).d("sent query tumble state command - address = ${server.tumbleAddress}")
+                resendJob.start()
             }.first().also {
+                // withTimeoutOrNull waits for its children, so a pending resend would delay the
+                // result.
+                resendJob.cancel()
                 Timber.tag(TAG).d("received tumble state response - address = ${server.tumbleAddress} - response = $it")
             }
         }.also {
@@ -71,8 +85,26 @@
         }
     }
 
+    /**
+     * Repeats the query after each interval without a response, until MAX_QUERIES queries have been
+     * sent. go() cancels this as soon as a response arrives.
+     */
+    private suspend fun resendQuery() {
+        // The first query is sent by go() itself, so the count continues at two
+        for (attempt in 2..MAX_QUERIES) {
+            delay(RESEND_INTERVAL_MS)
+            Timber.tag(TAG).w("no tumble state response yet, sending query $attempt of $MAX_QUERIES - address = ${server.tumbleAddress}")
+            server.queryTumbleState()
+        }
+    }
+
     companion object {
         private const val TAG = "TUMBLE@STEP@QUERY@"
         private const val TIMEOUT_MS: Long = 10 * 1000
+
+        // Queries go out at about 0, 3000 and 6000 ms, which leaves the last one about 4000 ms of
+        // TIMEOUT_MS for its response.
+        private const val RESEND_INTERVAL_MS: Long = 3 * 1000
+        private const val MAX_QUERIES = 3
     }
 }
